The work order quick-options window acts on the work order as it was when the window opened. If someone changes the boat, owner or other details while it is open, the buttons still use the old data: the info button can open the wrong vessel or owner, the edit form starts from outdated values, and the email takes the previous owner's language. Each of these buttons should use the work order as it stands when pressed. If the work order can no longer be found by then, the buttons should keep behaving as they do today.

The constructor fetches the MDeNa entity by idDn once and keeps it in the workOrder field, and the handlers then read that field whenever a button event arrives. There may be seconds or an hour between those two moments, because nothing limits how long a user leaves the window open. The class comment even states the consequence: every handler acts on the entity as it was when the window opened. That is the cause of the problem, and it sits entirely in this presenter.

The info button shows it most clearly. Suppose work order 42 has no boat and owner 7 when the window opens, and a colleague then assigns boat 15. On the click, isBoatKnown() is asked of the old object and is false, isOwnerKnown() is true, so the owner view opens for 7. The rule written in that handler is that the vessel wins, so the user lands in the wrong view. With the work order read at the click, isBoatKnown() is true and the vessel view opens for 15.

The edit button is the more serious case. It hands the whole held entity to showWorkOrderFormView, so the form starts from whatever the order looked like at opening. If the form saves what it was given, which is probably so, a colleague's later changes could be overwritten. Reading the order just before the form opens shrinks that window to the time the form itself is in use, which is outside what this class can control.

The email path is half fresh already, which makes it easy to misjudge. The helper looks up the Kupci owner when the button is pressed, but it does so with the owner id from the old work order. If order 42 moves from owner 7 with language code "SL" to owner 9 with "EN", the present code still finds owner 7 and sets "SL". With the current order the id is 9 and the code set is "EN". The ID_LIST parameter holds 42 either way, since the id is the key both reads use.

My approach is one small private method that finds the work order again by the id of the held copy and returns it. The three handlers that pass on more than the id each call it once and work with the result as a local variable. The email helper receives that object as a parameter, so the id in the query and the owner id come from the same read and cannot disagree with each other.

I considered having the method overwrite the field and leaving the handlers otherwise alone. That would be shorter, but the correctness of the email helper would then depend on somebody having refreshed the field beforehand, and nothing in its signature would say so. An explicit argument makes that dependency visible. Dropping the field and storing only the id is another option, but it leaves nothing to fall back on when the order has disappeared in the meantime.

That disappearance needs a decision. The owner lookup in the email helper checks its result with Objects.nonNull, so findEntity presumably returns null when there is no such row. If the order has been deleted while the window is open, a plain reload would make the info handler fail on isBoatKnown() where today it opens a view. I return the copy from opening in that case, so the buttons do what they do now. Telling the user that the order is gone might be better, but that is a new message and a separate decision.

The act manager handler stays as it is. It takes only getIdDn() from the work order, turns it into text and pairs it with the table name from the event. For order 42 it passes "42" before and after, and a further lookup would cost a query for nothing. I want a short remark there, so that the next reader does not take the missing reload for an oversight.

The order of steps within the handlers matters a little. I read the work order before calling closeView(). If the lookup throws, the exception leaves the handler while the window is still open, and the user can try again; with the opposite order the window would be gone with nothing in its place. The visible effects on success keep their sequence: the window closes, then the next view opens. The price is one more entity lookup per click in three handlers, which is negligible for a button press.

The comments need the same care as the code. The class description says the field is read by every handler and that all act on the state at opening, and the remark in the constructor says the email helper reads the field. Both become false, so both have to describe the copy as a source for the id and a fallback. One thing still has to be checked: that findEntity really goes back to current data and does not hand out a long-lived cached instance. I expect it does, since the constructor relies on the same call.

A test should let findEntity return one MDeNa at construction and a different one with the same id afterwards, then post each event. It should pin that the vessel view gets the new boat id, that the form gets the second object, and that the email data carries the new owner's language. A second case returns null on the later lookup and expects the first object to be used. A third checks that the act manager event passes the id as text without another lookup of the work order.

@@ -2,9 +2,11 @@
  * Drives a small quick-options window for one work order. The constructor loads the MDeNa entity
  * by idDn, sets the window title and decides which buttons are shown. Each button in the view
  * posts an event on the presenter event bus. The matching @Subscribe handler here closes this
- * window and asks the view to open another view built from the loaded work order. The workOrder
- * field is loaded once in the constructor and read by every handler, so all of them act on the
- * entity as it was when the window opened.
+ * window and asks the view to open another view built from the work order. The workOrder field is
+ * the copy loaded in the constructor. The handlers that pass on more than its id read the work
+ * order again when they run, so they act on it as it is at the click and not as it was when this
+ * window opened. The copy itself serves for the id, and as a fallback when the work order can no
+ * longer be found.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -38,7 +40,8 @@
 			ProxyData proxy, WorkOrderQuickOptionsView view, Long idDn) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		// Loaded before init() because every handler, and the email helper, read this field.
+		// The copy from the moment of opening. Every handler needs at least its id; those that
+		// need more get the present state from getCurrentWorkOrder().
 		this.workOrder = getEjbProxy().getUtils().findEntity(MDeNa.class, idDn);
 		init();
 	}
@@ -62,35 +65,43 @@
 	
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.ShowVesselOwnerInfoViewEvent event) {
+		// The boat or the owner may have been assigned or changed since the window opened.
+		MDeNa currentWorkOrder = getCurrentWorkOrder();
 		view.closeView();
 		// The vessel wins: if the boat is known, its info view opens even when the owner is also
 		// known. If neither is known, the window just closes and nothing else opens.
-		if (workOrder.isBoatKnown()) {
-			view.showVesselOwnerInfoView(workOrder.getIdPlovila());
-		} else if(workOrder.isOwnerKnown()) {
-			view.showOwnerInfoView(workOrder.getIdLastnika());
+		if (currentWorkOrder.isBoatKnown()) {
+			view.showVesselOwnerInfoView(currentWorkOrder.getIdPlovila());
+		} else if(currentWorkOrder.isOwnerKnown()) {
+			view.showOwnerInfoView(currentWorkOrder.getIdLastnika());
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.ShowWorkOrderFormViewEvent event) {
+		// The form must start from the present values, not from those at the opening of this
+		// window.
+		MDeNa currentWorkOrder = getCurrentWorkOrder();
 		view.closeView();
-		view.showWorkOrderFormView(workOrder);
+		view.showWorkOrderFormView(currentWorkOrder);
 	}
 	
 	@Subscribe
 	public void handleEvent(EmailEvents.ShowEmailTemplateTesterView event) {
+		// The language of the email follows the owner, who may have changed since the window
+		// opened.
+		MDeNa currentWorkOrder = getCurrentWorkOrder();
 		view.closeView();
-		view.showEmailTemplateTesterProxyView(getEmailTemplateDataForSelectedWorkOrder());
+		view.showEmailTemplateTesterProxyView(getEmailTemplateDataForWorkOrder(currentWorkOrder));
 	}
 	
-	private EmailTemplateData getEmailTemplateDataForSelectedWorkOrder() {
+	private EmailTemplateData getEmailTemplateDataForWorkOrder(MDeNa currentWorkOrder) {
 		// The template query gets one ID_LIST parameter whose list holds only this work order's
 		// id.
-		QueryParameterData queryParam = new QueryParameterData("ID_LIST", Arrays.asList(workOrder.getIdDn()));
+		QueryParameterData queryParam = new QueryParameterData("ID_LIST", Arrays.asList(currentWorkOrder.getIdDn()));
 		EmailTemplateData emailTemplateData = new EmailTemplateData(EmailTemplateType.WORK_ORDERS.getCode(), Arrays.asList(queryParam));
 		
-		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, workOrder.getIdLastnika());		
+		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, currentWorkOrder.getIdLastnika());
 		// The language code is set only when the owner entity is found and its code is not blank;
 		// otherwise EmailTemplateData keeps what its constructor gave it.
 		if(Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getKodaJezika())) {
@@ -100,11 +111,24 @@
 		return emailTemplateData;
 	}
 	
+	private MDeNa getCurrentWorkOrder() {
+		// Called before the window is closed, so that a failing lookup leaves the window open.
+		MDeNa currentWorkOrder = getEjbProxy().getUtils().findEntity(MDeNa.class, workOrder.getIdDn());
+		if(Objects.nonNull(currentWorkOrder)) {
+			return currentWorkOrder;
+		}
+
+		// The work order is gone, for example deleted while the window was open. The copy from
+		// the opening is then the best that is left.
+		return workOrder;
+	}
+	
 	@Subscribe
 	public void handleEvent(ActEvents.ShowActManagerViewEvent event) {
 		view.closeView();
 		// The VAct filter pairs the table name carried by the event with the work order id as
-		// text, so id 42 becomes "42".
+		// text, so id 42 becomes "42". Only the id is used here and a reload goes by that same
+		// id, so the copy from the opening is good enough.
 		view.showActManagerView(new VAct(event.getTableName(), workOrder.getIdDn().toString()));
 	}
 
